The input panel always labels its two buttons "OK" and "Cancelar", even though the title, message and callbacks all come from the caller. A screen that asks for a new playlist name, a rename, or a confirmation to create something cannot say so on the button itself. Callers should be able to choose the text of the confirm and dismiss buttons. Every existing caller must keep getting exactly "OK" and "Cancelar". A missing or blank label should fall back to those defaults rather than draw an empty button. The wrapped variant must show the same labels.

Today the kind-0 branch of g ends by drawing a row with two calls to W4.j_2.b. The first passes the literal "OK", true and the remembered onOk action. The second passes the literal "Cancelar", false and this.onDismiss directly. Everything else the panel shows is a constructor argument: title, message, the input and error holders, onConfirm, itemKey and onDismiss. Only the two button texts are fixed in the drawing code. The first argument of W4.j_2.b is probably the text the button displays, since it is the only String passed and it matches the labels the header comment describes.

This is the gap. A dialog reused for several purposes, such as naming a new playlist or renaming one, can change its title and message but must always say "OK". A maintainer would naturally ask for the buttons to follow the same pattern as the rest of the panel: supplied by whoever builds it.

I want the labels to be plain fields, resolved once when the panel is built. The kind-0 branch then reads them when it draws the row. Two public final String fields, confirmLabel and dismissLabel, sit next to the existing public fields in the same style. Two public static final constants keep the current texts, "OK" and "Cancelar", in one named place instead of as literals inside g.

The constructor is the delicate part, because other code builds ContentPanel with nine arguments: the eight values followed by kind. I must not break that. So I keep that exact signature and make it delegate to a new eleven-argument constructor, passing the two default constants. The new constructor takes confirmLabel and dismissLabel after onDismiss and before kind. That keeps kind last in both forms, as it is now. The two overloads differ in arity, so existing calls resolve to the nine-argument one and behave as before.

I considered adding the labels to the remembered state inside g instead, or building them next to ChannelActions. That is unnecessary. A label is a plain String read on every pass. It feeds no remembered object and no callback, so no slot needs to depend on it. The remembered onOk is still rebuilt only when composer.f(onConfirm) or composer.f(itemKey) reports a change or its slot is empty, exactly as the okChanged line and the check after it say. Tying the label into that rule would only add churn. The keyboard's SubmitAction does not involve button text at all.

A fallback is needed because a caller may pass null or an empty string, perhaps from a resource lookup that failed. Drawing a button with no text would leave the user guessing which of the two buttons confirms. A small private static helper, labelOrDefault, returns the fallback when the label is null or trims to empty, and otherwise returns the label unchanged. I use trim().isEmpty() rather than a newer blank check so the helper depends only on the oldest String API. The fallback runs in the constructor, so the public fields can be documented as never null and never blank. Any code reading them afterwards can rely on that.

The kind-1 branch matters as much as kind 0. It currently builds a fresh kind-0 ContentPanel from the same nine values and hands it, wrapped with key 548782742 through Y.f_2.c, to W4.j_2.l. If I left that call alone, it would use the nine-argument constructor. The wrapped panel would then quietly show "OK" and "Cancelar" even when the outer panel had custom labels, which is the kind of half-done feature I want to avoid. That call therefore switches to the eleven-argument constructor and passes this.confirmLabel and this.dismissLabel. These are already resolved, so passing them again through labelOrDefault is harmless: a non-blank string comes back unchanged. The comment above that branch says "the same nine values", and I update it to eleven.

Several comments would become false, and each needs fixing. The header says kind 0 builds "a row with OK and Cancelar". It should now say the row holds confirm and dismiss buttons, labelled OK and Cancelar unless the caller names them. The comment above the buttons says "OK passes true and Cancelar false as the second argument; Cancelar calls onDismiss directly". I reword it in terms of the confirm and dismiss buttons and note that both texts come from the labels resolved in the constructor. The comment in the submit block that mentions "the OK button's ChannelActions" still holds, since that is still the confirm button and still gets the same four values, so I leave it.

Here is a concrete case. Today, a caller that builds the panel with the nine-argument constructor and kind 0 gets a row whose first button reads "OK" and whose second reads "Cancelar". After the change, the same call goes through the delegating constructor with DEFAULT_CONFIRM_LABEL and DEFAULT_DISMISS_LABEL. labelOrDefault returns both unchanged, so the buttons still read "OK" and "Cancelar". The true/false second arguments and the handlers onOk and this.onDismiss are passed exactly as before.

A second case: a caller uses the eleven-argument constructor with "Renomear", "Voltar" and kind 1. Today this is impossible; the closest it could get is "OK" and "Cancelar". With the new lines, the kind-1 branch builds an inner kind-0 panel carrying "Renomear" and "Voltar", and the inner panel draws those two texts. If the same caller instead passes null and "   ", confirmLabel resolves to "OK" and dismissLabel to "Cancelar", because the second value trims to an empty string.

Some edge cases I consider and accept. A label with leading or trailing spaces that is not blank, such as " Criar ", is kept as given, not trimmed. Trimming only decides blankness, so I don't alter text a caller chose on purpose. Very long labels are not shortened here. Layout of long text is the button's concern, and the row's arrangement, z.f_2(14), is unchanged. Title and message do not go through any such fallback, and I leave them alone; an empty message is already handled by skipping its spacer and text.

Nothing else in g moves. The node set-up order, the remember brackets with T and p(false), the skip test on the low two bits of the flags, and the two closing p(true) calls all stay as they are. The new code reads two fields at the point where two literals used to be.

A test should pin down three things. The nine-argument constructor yields confirmLabel "OK" and dismissLabel "Cancelar". The eleven-argument constructor keeps non-blank labels verbatim, and turns null, "" and whitespace-only labels into the matching default. A kind-1 panel builds its inner kind-0 panel with the same resolved labels. The first two can be checked directly on the public fields without any composition. The third is easiest to check in a composition test that looks for the custom button texts on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws an input panel, or a wrapper that hosts it, depending on kind. Kind 0 builds a column with
  * an icon, the title, an optional message, a text field bound to the input holder, an optional
- * error line and a row with OK and Cancelar. Kind 1 builds a fresh kind-0 ContentPanel from the
+ * error line and a row with the confirm and dismiss buttons, labelled OK and Cancelar unless the
+ * caller names them. Kind 1 builds a fresh kind-0 ContentPanel from the
  * same fields and hands it, wrapped by Y.f_2.c, to W4.j_2.l. The input and error holders are
  * passed to the submit, OK and value-change handlers, so typing, confirming and the error line all
  * read and write the same two holders.
@@ -25,8 +26,29 @@
     public final Q.Y_2 input;
     public final Q.Y_2 error;
     public final P4.a_2 onDismiss;
+    /**
+     * Text of the confirm button; never null or blank, DEFAULT_CONFIRM_LABEL when the caller
+     * gives none.
+     */
+    public final String confirmLabel;
+    /**
+     * Text of the dismiss button; never null or blank, DEFAULT_DISMISS_LABEL when the caller
+     * gives none.
+     */
+    public final String dismissLabel;
+
+    public static final String DEFAULT_CONFIRM_LABEL = "OK";
+    public static final String DEFAULT_DISMISS_LABEL = "Cancelar";
 
     public ContentPanel(h0.n_2 focusRequester, String title, String message, P4.c_2 onConfirm, String itemKey, Q.Y_2 input, Q.Y_2 error, P4.a_2 onDismiss, int kind) {
+        this(focusRequester, title, message, onConfirm, itemKey, input, error, onDismiss, DEFAULT_CONFIRM_LABEL, DEFAULT_DISMISS_LABEL, kind);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but names the two buttons. A null or blank label
+     * falls back to the default text, so the row never shows an empty button.
+     */
+    public ContentPanel(h0.n_2 focusRequester, String title, String message, P4.c_2 onConfirm, String itemKey, Q.Y_2 input, Q.Y_2 error, P4.a_2 onDismiss, String confirmLabel, String dismissLabel, int kind) {
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.title = title;
@@ -36,6 +58,19 @@
         this.input = input;
         this.error = error;
         this.onDismiss = onDismiss;
+        this.confirmLabel = labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL);
+        this.dismissLabel = labelOrDefault(dismissLabel, DEFAULT_DISMISS_LABEL);
+    }
+
+    /**
+     * Returns label as given unless it is null or only whitespace, in which case fallback is
+     * returned. Non-blank labels keep their spaces.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -224,10 +259,12 @@
                     }
                     P4.a_2 onOk = (P4.a_2) okSlot;
                     composer.p(false);
-                    // OK passes true and Cancelar false as the second argument; Cancelar calls
-                    // onDismiss directly, with no remembered wrapper.
-                    W4.j_2.b("OK", true, null, onOk, composer, 54, 4);
-                    W4.j_2.b("Cancelar", false, null, this.onDismiss, composer, 54, 4);
+                    // The confirm button passes true and the dismiss button false as the second
+                    // argument; the dismiss button calls onDismiss directly, with no remembered
+                    // wrapper. Both texts come from the labels resolved in the constructor, which
+                    // are plain strings and need no remembered slot.
+                    W4.j_2.b(this.confirmLabel, true, null, onOk, composer, 54, 4);
+                    W4.j_2.b(this.dismissLabel, false, null, this.onDismiss, composer, 54, 4);
                     // The two p(true) calls close the row and then the column, in reverse of their
                     // opening order.
                     composer.p(true);
@@ -238,12 +275,12 @@
                 return unit;
             }
             // Any kind other than 0 draws nothing itself: it builds a kind-0 ContentPanel from the
-            // same nine values, wraps it with key 548782742 through Y.f_2.c and passes that to
-            // W4.j_2.l, under the same skip test as kind 0.
+            // same eleven values, button labels included, wraps it with key 548782742 through
+            // Y.f_2.c and passes that to W4.j_2.l, under the same skip test as kind 0.
             default: {
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    W4.j_2.l(Y.f_2.c(548782742, new ContentPanel(this.focusRequester, this.title, this.message, this.onConfirm, this.itemKey, this.input, this.error, this.onDismiss, 0), composer), composer, 6);
+                    W4.j_2.l(Y.f_2.c(548782742, new ContentPanel(this.focusRequester, this.title, this.message, this.onConfirm, this.itemKey, this.input, this.error, this.onDismiss, this.confirmLabel, this.dismissLabel, 0), composer), composer, 6);
                 } else {
                     composer.O();
                 }
